Running FileDownload from the command line always copies one fixed share file to one fixed path and ignores its arguments. Let the user give a source and a target there, and reject any other number of arguments. A run without arguments must keep today's copy.

The main method builds its FileDownload from two literals, a jar on a network share and C:/test2.car, and never reads args. Anyone who wants to try a copy between two other paths has to change the source and recompile. Worse, arguments that are given vanish without a word, so the run goes for the fixed share file while the user believes their own paths are in use.

The constructor already takes the source and target as File objects, so only the choice of those two values has to move. I keep the literals as the starting values and replace both when exactly two arguments arrive. Making the arguments mandatory would be simpler, but it would break a plain run that works today. Plain positional arguments are enough for two paths; named options would need parsing that this small entry point does not justify.

With the arguments D:/in/a.jar and D:/out/a.jar, the present lines still construct the download for the share file and C:/test2.car. Under the new lines the source is D:/in/a.jar and the target is D:/out/a.jar. With no arguments both versions use the fixed pair. With only D:/in/a.jar, the present lines run the fixed copy; the new ones throw an IllegalArgumentException with a usage text before any FileDownload exists. That is a deliberate change for anyone who passes one argument, or three or more, today: guessing the missing half or dropping the surplus would hide a mistake, such as an unquoted path containing spaces.

The progress watcher stays null, and failures from execute still reach the caller through the same catch block. The class comment should describe the entry point, since it now has behaviour worth knowing. A test should copy a small temporary file through main with two arguments and compare the contents, then check that one argument and three arguments are both rejected. The run without arguments depends on the share, so it is better checked by reading than by an automated test.

@@ -5,6 +5,8 @@
  * lock only for the inherited write check. execute does nothing when the parent reports the target
  * as already available. An IOException from opening the source becomes a DwnldReadException with
  * message 009. The proxy, authentication and certificate setters have empty bodies.
+ * main copies the file named by its first argument to the path named by its second. Without
+ * arguments it copies a fixed sample file.
  */
 package com.sap.sdt.util.download;
 
@@ -99,13 +101,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2) {
+			throw new IllegalArgumentException("usage: FileDownload [<source> <target>]");
+		}
+		File source = new File(
+				"\\\\fileserver.example\\share\\" +
+				"builds\\sample.jar");
+		File target = new File("C:/test2.car");
+		if (args.length == 2) {
+			source = new File(args[0]);
+			target = new File(args[1]);
+		}
 		try {
-			FileDownload fd = new FileDownload(
-					new File(
-					"\\\\fileserver.example\\share\\" +
-					"builds\\sample.jar"),
-					new File("C:/test2.car"),
-					null);
+			FileDownload fd = new FileDownload(source, target, null);
 			fd.execute();
 		} catch (Exception ex) {
 			throw ex;
